When the home screen is handed a bad date or a bad date click, it either crashes or is left half updated. A position outside the date list or a view tag that isn't a number throws. An unreadable date string is still stored as the selected date while the labels show the previous one. If the book-return step fails midway, the journey date stays moved and moves again on the next call.

Such input should be ignored or undone with a clear log message, so labels, search data and stored journey date keep agreeing. Valid dates and clicks must behave as today.

The date handlers and updateDateDisplay trust their input, and they write state before they know that the input is usable. I see three separate failures that share this cause. A bad list position or view tag throws out of a click handler, an unreadable date string gets recorded as the selected date, and a failure inside the book-return step leaves the journey date advanced with fromBookReturn still set.

The clicks come first. In onDateSelected the journey date is read with uiModel.dateList!![position], so a position equal to or beyond the list size throws IndexOutOfBoundsException. With a list of 30 entries and position 30, the present line throws. With dateList.getOrNull(position) the entry is null, so I log the position and the list size and return. The stored jDate keeps its old value and no "JDate9" event is sent. The list itself has already been stored by then, and I leave that alone, because the list is fine and only the position is wrong.

onDateTagSelected has the same weakness through the tag. Both of its branches call view.tag.toString().toInt(), so a tag such as "abc" ends in a NumberFormatException. I want one small helper, dateIndexFromTag, that returns null and logs the tag when it is not an integer. On the onward side the handler then returns. I could let a null index count as a mismatch with position, since the comparison would simply be false, but the comment there says that tracking can still run on a mismatch. An event for a date that nobody can identify is misleading, so returning is better.

On the return side the tag is read inside apply on abSearchData, and the index is then used directly on dateList. There are therefore two ways to fail: the tag is not a number, or it is a number outside the list. Both now leave the whole handler, which works because apply is inline and permits a plain return. It matters that the return leaves the function and not only the lambda. Otherwise the code after the block would carry on as if a return date had been applied, although rdate was never written. When abSearchData is null the block is still skipped, exactly as the comment below it says.

updateDateDisplay has the less visible fault, because it does not crash. It assigns selectedDateString and sets dateValidation to true before it parses anything. Take "05/03/2024" as dateString, outside the book-return flow. The first parse expects yyyy-MM-dd and throws ParseException, which is caught and printed, so the labels keep the previous day. The second pass then parses selectedDateString with yyyy-MMM-dd, which fails on the same text and is printed too. The method ends with selectedDateString equal to "05/03/2024" beside labels for another date.

The fix is to parse before writing. A helper, parseJourneyDate, returns the parsed date or null, and updateDateDisplay logs the rejected text and returns when it gets null. For "05/03/2024" the labels, selectedDateString and dateValidation now all stay as they were. For "2024-03-05" the outcome is what it is today: the labels read 05, Tuesday with its comma, and Mar 2024, and both currentDateString and selectedDateString end as "2024-03-05".

Once a parsed date is in hand, the second pass has no reason to parse again. It only turns the yyyy-MMM-dd text back into yyyy-MM-dd, and that parse is one more place to fail if the first block stopped early and left selectedDateString in its input form. I format the parsed date directly instead, so both strings are correct even if drawing the labels throws. The broad catch around the label block stays, because view access can still fail there, but it now logs which date could not be shown.

The book-return step needs different treatment. It writes the day after jDate to AppPreferences and to abSearchData, then calls selectDate, and clears fromBookReturn only later. If selectDate throws with jDate at "2024-03-05", the preference already holds "2024-03-06" while fromBookReturn is still set. The next call adds another day and stores "2024-03-07". The traveller is silently given the wrong day, which is worse than a crash.

Clearing fromBookReturn first would also prevent the double shift, but selectDate may read that field, and I would have to check that before changing the order. Restoring is safer. I remember both old jDate values before the try block, and in the catch I put them back if fromBookReturn is still set. In the example the preference returns to "2024-03-05" and a retry gives "2024-03-06". If performClick is what throws, fromBookReturn is already null, so the completed shift stands, as it does now.

I also check that the day computed by addDaysToDate parses before it is stored. Without that check an unreadable result would pass through the step, clear fromBookReturn, and only then be rejected by the new parse, leaving a bad value in the preference. With it, the failure lands in the same catch, and the method goes on to show the dateString it was given.

For logging I add a private LOG_TAG constant and do not reuse TAG. Other activities pass ABMainFragment.TAG to their own log calls, so it has to stay, but it is lateinit and its comment says that reading it before assignment throws. An error path must not depend on that. One limit remains: SimpleDateFormat is lenient, so "2024-02-30" still becomes 1 March. That is today's behaviour and I leave it, since tightening it could reject dates that are accepted now.

Tests should pin the cases where state must not move: position equal to the list size, tag "abc" in both branches, an out-of-range return tag with rdate unchanged, and "05/03/2024" with the labels and selectedDateString untouched. For book-return, a selectDate that throws once should leave jDate unchanged, and the following call should advance it by exactly one day. A plain "2024-03-05" should guard the normal path.

@@ -10,6 +10,7 @@
 package com.zensavel.mobile.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.zensavel.mobile.databinding.HomeScreenBinding
@@ -69,8 +70,14 @@
                 AppPreferences.getInstance().jDate = jDate
                 AppPreferences.getInstance().trackEvent("JDate6", jDate)
             } else {
-                // position must be a valid index into the list just stored, or this throws.
-                AppPreferences.getInstance().jDate = uiModel.dateList!![position].mmddyyyy
+                // A position outside the list just stored names no date, so the click is ignored
+                // and the stored journey date is kept.
+                val clickedDate = dateList.getOrNull(position)
+                if (clickedDate == null) {
+                    Log.w(LOG_TAG, "Ignoring journey date click: position $position, list size ${dateList.size}")
+                    return
+                }
+                AppPreferences.getInstance().jDate = clickedDate.mmddyyyy
                 AppPreferences.getInstance().trackEvent("JDate9", AppPreferences.getInstance().jDate)
             }
             // Search data is only updated when it already exists; unlike onDateTagSelected, this
@@ -94,8 +101,9 @@
     override fun onDateTagSelected(view: View, dateList: ArrayList<DateDataModel>, position: Int, isReturn: Boolean) {
         if (!isReturn) {
             uiModel.dateList = dateList
-            // The view tag must hold an integer string, or toInt throws NumberFormatException.
-            val goTag = view.tag.toString().toInt()
+            // Without an integer tag the chosen date is unknown, so nothing is refreshed or
+            // tracked.
+            val goTag = dateIndexFromTag(view) ?: return
             // Example: tag "3" with position 3 refreshes the labels, creates search data if
             // missing and refreshes the other dates; tag "3" with position 5 skips all of that and
             // only the tracking below can run.
@@ -124,8 +132,15 @@
                 viewModel.abSearchData?.apply {
                     // The return index comes from the view tag, not from position; position is
                     // used only for showMonthYear.
-                    val returnPosition = view.tag.toString().toInt()
-                    rdate = dateList[returnPosition].mmddyyyy
+                    // An unusable index leaves the whole handler, so no return date is reported
+                    // as selected.
+                    val returnPosition = dateIndexFromTag(view) ?: return
+                    val clickedDate = dateList.getOrNull(returnPosition)
+                    if (clickedDate == null) {
+                        Log.w(LOG_TAG, "Ignoring return date click: index $returnPosition, list size ${dateList.size}")
+                        return
+                    }
+                    rdate = clickedDate.mmddyyyy
                 }
                 // Set even when abSearchData is null, because apply on a null receiver is simply
                 // skipped.
@@ -249,8 +264,12 @@
             // Book-return flow: the journey date moves one day past the stored jDate, and
             // fromBookReturn is cleared so the shift happens only once per flag.
             if (uiModel.fromBookReturn != null && uiModel.fromBookReturn.equals(getString(R.string.bookreturn), ignoreCase = true)) {
+                // Kept so that a failure before the shift is complete can be undone.
+                val previousJDate = AppPreferences.getInstance().jDate
+                val previousSearchJDate = viewModel.abSearchData?.jDate
                 try {
                     val returnDate = AppPreferences.getInstance().addDaysToDate(AppPreferences.getInstance().jDate, 1)
+                    requireNotNull(parseJourneyDate(returnDate)) { "Return day '$returnDate' is not a yyyy-MM-dd date" }
                     AppPreferences.getInstance().jDate = returnDate
                     viewModel.abSearchData?.jDate = AppPreferences.getInstance().jDate
                     selectDate(returnDate)
@@ -260,18 +279,29 @@
                     // Triggers the date container's click listener programmatically.
                     dataBinding.includedSectionBinding.dateContainerView.performClick()
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    // fromBookReturn is still set when the shift did not finish; the old dates
+                    // are put back so that the next call starts from the same day.
+                    if (uiModel.fromBookReturn != null) {
+                        AppPreferences.getInstance().jDate = previousJDate
+                        viewModel.abSearchData?.jDate = previousSearchJDate
+                    }
+                    Log.e(LOG_TAG, "Book-return step failed for journey date '$previousJDate'", e)
+                }
+            }
+            // Parsed before any display field is written, so an unreadable date leaves the labels
+            // and the selected date as they were.
+            val parsedDate = parseJourneyDate(date)
+            if (parsedDate == null) {
+                Log.w(LOG_TAG, "Ignoring journey date '$date': expected yyyy-MM-dd")
+                return
             }
             uiModel.selectedDateString = date
             uiModel.dateValidation = true
-            // The input is parsed as yyyy-MM-dd and reformatted as yyyy-MMM-dd, giving year,
-            // English month abbreviation and day; for example, a day of 05 in March becomes
-            // "…-Mar-05", shown as "05" and "Mar" plus the year.
-            uiModel.dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // The parsed date is reformatted as yyyy-MMM-dd, giving year, English month
+            // abbreviation and day; for example, a day of 05 in March becomes "…-Mar-05", shown
+            // as "05" and "Mar" plus the year.
             try {
-                @Suppress("DEPRECATION")
-                uiModel.calendar!!.time = uiModel.dateFormat!!.parse(date)
+                uiModel.calendar!!.time = parsedDate
                 // The yy-MMMM-dd round trip yields the Date used only for the weekday name;
                 // currentDateString holds that form until the second block overwrites it.
                 uiModel.dateFormat = SimpleDateFormat("yy-MMMM-dd", Locale.US)
@@ -291,24 +321,36 @@
                 dataBinding.includedSectionBinding.weekdayTextView.invalidate()
                 dataBinding.includedSectionBinding.monthYearTextView.invalidate()
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // The second pass turns the display form back into yyyy-MM-dd and sets
-            // currentDateString and selectedDateString to the same value.
-            uiModel.dateFormat = SimpleDateFormat("yyyy-MMM-dd", Locale.US)
-            try {
-                @Suppress("DEPRECATION")
-                uiModel.calendar!!.time = uiModel.dateFormat!!.parse(uiModel.selectedDateString)
-                uiModel.dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                uiModel.currentDateString = uiModel.dateFormat!!.format(uiModel.calendar!!.time)
-                uiModel.selectedDateString = uiModel.dateFormat!!.format(uiModel.calendar!!.time)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
+                Log.e(LOG_TAG, "Could not show journey date '$date'", e)
+            }
+            // currentDateString and selectedDateString both end as yyyy-MM-dd. They come from the
+            // parsed date, so they are right even when the labels could not be drawn.
+            uiModel.dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            uiModel.currentDateString = uiModel.dateFormat!!.format(parsedDate)
+            uiModel.selectedDateString = uiModel.dateFormat!!.format(parsedDate)
+        }
+    }
+
+    /** Reads the date list index from the tag of a clicked view, or null if it is no integer. */
+    private fun dateIndexFromTag(view: View): Int? {
+        val index = view.tag?.toString()?.toIntOrNull()
+        if (index == null) {
+            Log.w(LOG_TAG, "Ignoring date click: view tag '${view.tag}' is not a list index")
+        }
+        return index
+    }
+
+    /** Parses a yyyy-MM-dd journey date, or returns null when the text is missing or unreadable. */
+    private fun parseJourneyDate(date: String?) = try {
+        date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) }
+    } catch (e: ParseException) {
+        null
     }
 
     companion object {
+        /** Used for this screen's own messages, because TAG may not be assigned yet. */
+        private const val LOG_TAG = "ABMainFragment"
+
         /**
          * Shared by all instances; reading it before any assignment throws
          * UninitializedPropertyAccessException.
